The fans team joined screen shows three rank avatars, and the binding exposes them only as three separate fields. Any code that fills them from a ranked list has to name each field by hand or write its own switch from position to view, and it is easy to pair the wrong avatar with the wrong rank. The binding should let callers reach a rank view by its position, 0 to 2, and get all three in rank order. Positions outside that range should fail with a clear message, and the existing fields must keep working as they do now.

The binding gathers the three rank avatars in bind, from ids iv_rank_0, iv_rank_1 and iv_rank_2. The private constructor stores them in the public fields ivRank0, ivRank1 and ivRank2. The comment above those fields already says they match the ids "index for index", so the numbering carries meaning. Nothing in the class uses it, though. A caller can only reach the views through three separate field names.

The main use of these views is to show the top three members of a ranked list. Code like that naturally loops over the list and wants "the view for position i". Today it has to spell out ivRank0, ivRank1 and ivRank2, or keep its own array or when expression that maps numbers to fields. Each caller that does this repeats an ordering the binding already knows. The bind comment makes the same point: the three ImageViews share a type, so mixing up two of them still compiles and quietly puts avatars in the wrong places. The binding is the one place that knows the order for sure, so the mapping should live here.

I want three additions. A public constant RANK_COUNT with the value 3. A method getRankView(int position) that returns the view at that position. A method getRankViews() that returns all three in order as a read-only List. Behind them sits one private array, rankViews, which the constructor fills from its ivRank0, ivRank1 and ivRank2 parameters in that order. The array therefore holds exactly the same objects as the public fields, and the order is written down in one spot next to the field assignments.

Another option is a switch inside getRankView with one case per field and no array. That works for three views, but then getRankViews needs its own copy of the order, which gives two places to keep in step. The array states the order once, and both methods read from it. I also want to keep the public fields, not replace them. The joined fans team activity builds on BaseViewBindingActivity with this binding, and it and other code probably use the fields directly. Their names and types stay as they are.

Bounds need care. getRankView accepts positions from 0 up to but not including RANK_COUNT. For a negative position or one at or above RANK_COUNT it throws IndexOutOfBoundsException with a message that names the position and the range. Indexing the array directly would throw ArrayIndexOutOfBoundsException too, but its message says nothing about ranks. An explicit check gives callers a message they can act on. For example, getRankView(1) returns the same object as ivRank1. getRankView(3) throws with the message "Rank position 3 out of range [0, 3)". getRankView(-1) gives "Rank position -1 out of range [0, 3)". Today none of these calls exists, and the only way to get the second avatar is to know to write ivRank1.

Null needs thought as well. The field comment admits that each view is whatever findViewById returned, which is null when the id is missing under the root, despite the @NonNull annotations. The new accessors should not promise more than the fields do. So getRankView carries no @NonNull annotation, and its comment says the result may be null just as the fields may be. getRankViews returns a non-null list whose entries can be null on the same terms. Adding checks for missing views is a separate matter, and I am not changing how bind behaves.

For getRankViews I wrap Arrays.asList(rankViews) in Collections.unmodifiableList. Arrays.asList alone would let a caller call set on the list and overwrite the binding's private array. After that, getRankView would disagree with the public fields. The unmodifiable wrapper blocks that. Each call builds only two small wrapper objects, and no copy of the array is needed, because nothing outside the class can write through the wrapper. The list always has RANK_COUNT entries in position order.

A few things around the new code need updating. The comment above the rank fields should say that the fields are also reachable by position through the new methods. The constructor comment currently says it only stores the arguments. That stops being exactly true once it also fills rankViews, so I will reword it while keeping the point that it checks nothing. The new imports come from java.util, which is standard library: Arrays, Collections and List. No new dependency is needed, and inflate, bind and getRoot stay exactly as they are.

Existing callers see nothing different. Instances are still created only through bind, the constructor stays private, and its parameter list does not change. The extra field is private and final. It is filled in the same constructor call that sets the fields, so no binding can exist without it. RANK_COUNT is a new name and clashes with nothing.

A test should inflate or bind the layout and check that getRankView(0), getRankView(1) and getRankView(2) are the very same objects as ivRank0, ivRank1 and ivRank2. It should check that getRankViews() has size 3 with those objects in that order, and that calling set on it throws UnsupportedOperationException. It should check that positions -1 and 3 throw IndexOutOfBoundsException with the range in the message. One more case should confirm that two calls to getRankViews() still reflect the same views, which pins down that nothing can change the array after the binding is built.

@@ -18,6 +18,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
 import com.dratavan.erban.R;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /** View binding of layout activity_fans_team_joined. */
 public final class ActivityFansTeamJoinedBinding implements ViewBinding {
@@ -45,7 +48,12 @@
     @NonNull
     public final ProgressBar pbValue;
     /**
-     * ivRank0 to ivRank2 come from ids iv_rank_0 to iv_rank_2, matching index for index.
+     * Number of rank views, the positions accepted by getRankView being 0 to RANK_COUNT - 1.
+     */
+    public static final int RANK_COUNT = 3;
+    /**
+     * ivRank0 to ivRank2 come from ids iv_rank_0 to iv_rank_2, matching index for index. They are
+     * also reachable by that index through getRankView and, in order, through getRankViews.
      */
     @NonNull
     public final ImageView ivRank0;
@@ -53,6 +61,10 @@
     public final ImageView ivRank1;
     @NonNull
     public final ImageView ivRank2;
+    /**
+     * The rank views in position order, holding the same objects as ivRank0 to ivRank2.
+     */
+    private final ImageView[] rankViews;
     @NonNull
     public final RecyclerView recyclerView;
     @NonNull
@@ -61,7 +73,8 @@
     public final ImageView viewMore;
 
     /**
-     * Stores the arguments as given and checks none of them.
+     * Stores the arguments as given, also gathering the three rank views in position order, and
+     * checks none of them.
      */
     private ActivityFansTeamJoinedBinding(LinearLayout rootView, ImageView ivAvatar, TextView tvFansTeamName, TextView tvFansTeamFansNum, ImageView ivMeAvatar, TextView tvValue, TextView tvCurrValue, ProgressBar pbValue, ImageView ivRank0, ImageView ivRank1, ImageView ivRank2, RecyclerView recyclerView, LinearLayout viewRank, ImageView viewMore) {
         this.rootView = rootView;
@@ -75,6 +88,7 @@
         this.ivRank0 = ivRank0;
         this.ivRank1 = ivRank1;
         this.ivRank2 = ivRank2;
+        this.rankViews = new ImageView[] {ivRank0, ivRank1, ivRank2};
         this.recyclerView = recyclerView;
         this.viewRank = viewRank;
         this.viewMore = viewMore;
@@ -87,6 +101,28 @@
     @NonNull
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Returns the rank view at position, where 0 is iv_rank_0 and RANK_COUNT - 1 is iv_rank_2.
+     * Like the rank fields, the result is null if its id was not found under the root.
+     *
+     * @throws IndexOutOfBoundsException if position is negative or not less than RANK_COUNT
+     */
+    public ImageView getRankView(int position) {
+        if (position < 0 || position >= RANK_COUNT) {
+            throw new IndexOutOfBoundsException("Rank position " + position + " out of range [0, " + RANK_COUNT + ")");
+        }
+        return rankViews[position];
+    }
+
+    /**
+     * Returns the RANK_COUNT rank views in position order as a read-only list; entries are null
+     * wherever the matching rank field is null.
+     */
+    @NonNull
+    public List<ImageView> getRankViews() {
+        return Collections.unmodifiableList(Arrays.asList(rankViews));
     }
 
     @NonNull
